ObjectReader2 reports null both when a signed-data certificate set runs out and when the input itself ends. Reading everything therefore stops at the first set: a bundle with signed data followed by another certificate, or by a second signed-data block, silently loses whatever comes later, and a block with no certificates hides all that follows it. Let callers ask, when they create a reader, for reading to carry on past the end of each set, so that null means there is nothing more to read. Readers created as they are today must behave exactly as now.

The trouble is that one return value carries two meanings. readObject returns null when the stream is empty, because readByte gives a negative value and result is never assigned. It also returns null once when a pending certificate set is used up, as its own comment says, and only the call after that looks at fresh input. A caller that gets null cannot tell the end of a set from the end of the data.

readAllObjects inherits the ambiguity. Its comment says that it stops at the first null and that signed data yields its whole certificate set. That is fine when the signed data is all there is. When something follows the set, the collecting call returns a list that looks complete and is not, with no exception to hint at it.

Take a stream that holds a signed-data sequence with certificates A and B, followed by a plain certificate sequence C. Today successive readObject calls give A, B, null, C, null, so readAllObjects returns a list of two. A caller who keeps the stream and asks again gets C, but nothing suggests asking again. With the new behaviour the same calls give A, B, C, null, and the list has three entries.

For a byte array it is worse, because that entry point wraps the array in a new ByteArrayStream on each call. The position after the first set is thrown away along with the stream, so repeating the call yields A and B again and never reaches C.

The second example is signed data whose certificate set is empty, followed by C. Today parseObject stores the empty set and asks readNextFromStream for an element, which gives null on the very first call. The next call finds the set used up and returns null again while clearing it, and only the third call returns C. readAllObjects therefore gives an empty list twice before it gives C. Under the new behaviour the first readObject call returns C and the next returns null.

I make this an option instead of changing the default. The null between sets is documented behaviour, and some callers probably rely on it to know where one set ends. Carrying on also means parsing bytes that are ignored today: stray data after a signed-data block could start with 48 and fail to parse, turning a read that succeeds now into an exception. That should happen only to callers who asked for it, so the one-argument constructor delegates with the option off.

The option belongs on the constructor, next to lenient. Both describe how a reader treats its input for its whole life, and a final field keeps the mode from changing while a set is half handed out. A separate parameter on readAllObjects would look smaller, but it would leave single readObject calls ambiguous and would need a twin for byte arrays. With the choice held by the reader, every entry point that goes through readObject gets it without a new signature.

I consider having the collecting loop simply try once more after a null. It does not hold up: an empty set produces two nulls in a row, as the second example shows, so one retry still misses C, and any fixed number of retries is a guess. The reader has to know why it has nothing to return.

That knowledge exists in parseObject, the only place where signed data is recognised. I record it in a signedDataRead field, cleared at the start of each fresh read and set once a certificate set has been taken from signed data. A null with the field set means that a block without certificates was passed, so reading may go on. A null with the field clear means that the input is empty or that the text parser found nothing, which is a true end. The field also covers getCertificates returning null, if it does so for a block that carries no set at all, because it does not depend on objectStream being non-null.

The code that peeks the first byte and chooses a parser has to run from two places now, so it moves into readFreshInput, with the same test against 48, the same pushback and the same use of lenient. The default path calls it exactly when objectStream is null, as today. The spanning path calls it from a loop in readAcrossSets, which first hands out any remaining element, then drops a used-up set and resets streamIndex to 0 before going to the stream. The reset matters, because a second set would otherwise start at the position where the first one finished.

The loop ends. It repeats only after a fresh read that parsed a signed-data sequence, which consumes input, so each round leaves less to read. A run of empty blocks is walked in a loop and not by recursion, so its length does not affect the stack. Reading on after a sequence relies on ParserStream consuming no more than the object it parses; the reader depends on that today when a stream holds several plain certificates one after another.

Error handling keeps its shape because the new loop runs inside the same try in readObject. A ParsingException still passes through, and other runtime failures are still rethrown as one. What a caller of the new mode should expect is that a damaged block after a good set now raises an exception from the collecting call, so the objects already gathered there are not returned. Someone who wants to keep them can call readObject one object at a time. I think failing is right for a mode whose promise is to cover the whole input.

Text input needs no special treatment. When the first byte is not 48, readCached runs and returns null once the text parser has no further sequence, and signedDataRead is still false at that point, so the null goes straight back as the end. A signed-data block followed by text works as well, since every fresh read picks its parser from the next byte.

Several comments describe null as the end of a set, and they would be wrong for a spanning reader, so the ones on readObject, readAllObjects and parseObject have to state both modes. Tests should pin down the default first: A, B, null, C, null for the first example, and two nulls before C for the empty set. With the option on, they should check A, B, C, null, two signed-data blocks back to back, an empty block in front of a certificate and one at the very end, and the byte array route returning all three objects in a single call. Passing a different stream halfway through a set should still discard the rest of that set in both modes.

@@ -22,21 +22,41 @@
      */
     private final boolean lenient;
     /**
+     * When set, reading goes on past the end of a certificate set, so null only ever means that the
+     * input has nothing more to give.
+     */
+    private final boolean spanSets;
+    /**
      * These three fields let successive readObject calls on the same stream walk a pending set one
      * element at a time.
      */
     private InputSource currentStream;
     private int streamIndex;
     private Asn1Set objectStream;
+    /**
+     * True when the latest fresh read parsed signed data; it tells a set without certificates from
+     * the end of the input, since both give null.
+     */
+    private boolean signedDataRead;
     public ObjectReader2() {
         this(false);
     }
     public ObjectReader2(boolean lenient) {
+        this(lenient, false);
+    }
+    /**
+     * With spanSets, objects that follow a signed-data sequence are read as part of the same run
+     * instead of after a separating null.
+     */
+    public ObjectReader2(boolean lenient, boolean spanSets) {
         this.lenient = lenient;
-    }
-    /**
-     * Passing a different stream than last time discards any pending set. Once a pending set is
-     * used up, one more call returns null and clears it, so the call after that reads fresh input.
+        this.spanSets = spanSets;
+    }
+    /**
+     * Passing a different stream than last time discards any pending set. By default, once a
+     * pending set is used up, one more call returns null and clears it, so the call after that
+     * reads fresh input. With spanSets that call reads fresh input itself, and null is returned
+     * only when the input has no further object.
      */
     public KeyStoreLoader readObject(InputSource inputSource) {
         KeyStoreLoader result = null;
@@ -59,20 +79,10 @@
             // A ParsingException passes through unchanged; any other RuntimeException, such as a
             // failed cast in parseObject, is rethrown as a ParsingException carrying its text.
             try {
-                if (this.objectStream == null) {
-                    // The first byte is peeked and pushed back so the chosen parser still sees the
-                    // whole input; an empty stream leaves result null.
-                    PushbackInputSource pushbackSource = new PushbackInputSource(inputSource);
-                    int readByte = pushbackSource.readByte();
-                    if (readByte >= 0) {
-                        pushbackSource.unread(readByte);
-                        // 0x30 marks a DER sequence; anything else is read as text
-                        if (readByte != 48) {
-                            result = readCached(pushbackSource);
-                        } else {
-                            result = parseObject(new ParserStream(pushbackSource.openInputStream(), this.lenient));
-                        }
-                    }
+                if (this.spanSets) {
+                    result = readAcrossSets(inputSource);
+                } else if (this.objectStream == null) {
+                    result = readFreshInput(inputSource);
                 } else if (this.streamIndex != this.objectStream.size()) {
                     result = readNextFromStream();
                 } else {
@@ -91,8 +101,9 @@
         return readAllObjects(new ByteArrayStream(bArr, false));
     }
     /**
-     * Stops at the first null, so signed data yields its whole certificate set and that final null
-     * also clears the pending set.
+     * Stops at the first null. By default signed data yields its whole certificate set and that
+     * final null also clears the pending set, leaving any later input unread. With spanSets the
+     * first null is the end of the input, so the list also holds what follows each set.
      */
     public ICollection readAllObjects(InputSource inputSource) {
         KeyStoreLoader item;
@@ -121,6 +132,43 @@
 
         return result;
     }
+    /**
+     * Hands out the pending set first, then reads on through the input. Signed data without any
+     * certificates is passed over; null means that the input has no further object.
+     */
+    private KeyStoreLoader readAcrossSets(InputSource inputSource) {
+        while (true) {
+            if (this.objectStream != null) {
+                if (this.streamIndex != this.objectStream.size()) {
+                    return readNextFromStream();
+                }
+                this.objectStream = null;
+                this.streamIndex = 0;
+            }
+            KeyStoreLoader result = readFreshInput(inputSource);
+            if (result != null || !this.signedDataRead) {
+                return result;
+            }
+        }
+    }
+    /**
+     * Reads the next object from the stream itself; an empty stream gives null.
+     */
+    private KeyStoreLoader readFreshInput(InputSource inputSource) {
+        this.signedDataRead = false;
+        // The first byte is peeked and pushed back so the chosen parser still sees the whole input.
+        PushbackInputSource pushbackSource = new PushbackInputSource(inputSource);
+        int readByte = pushbackSource.readByte();
+        if (readByte < 0) {
+            return null;
+        }
+        pushbackSource.unread(readByte);
+        // 0x30 marks a DER sequence; anything else is read as text
+        if (readByte != 48) {
+            return readCached(pushbackSource);
+        }
+        return parseObject(new ParserStream(pushbackSource.openInputStream(), this.lenient));
+    }
     private KeyStoreLoader readCached(InputSource source) {
         SequenceReader sequence = SEQUENCE_PARSER.readSequence(source);
         if (sequence == null) {
@@ -136,7 +184,8 @@
      * A sequence of two or more elements whose first is the SIGNED_DATA identifier has its
      * explicitly tagged second element read as SignedContent. Its certificates become the pending
      * set, and the first is returned now: three certificates give three objects over three calls,
-     * then null. Any other sequence becomes one object, and an IOException becomes a
+     * then null, or with spanSets whatever follows in the input. signedDataRead notes that a set
+     * was taken. Any other sequence becomes one object, and an IOException becomes a
      * CryptoException.
      */
     private KeyStoreLoader parseObject(ParserStream parserStream) {
@@ -145,6 +194,7 @@
             SequenceReader sequence = (SequenceReader) parserStream.readObject();
             if (sequence.size() > 1 && TypeUtil.isInstance(sequence.getElementAt(0), ObjectIdentifier2.class) && sequence.getElementAt(0).equals(PdfNameTable2.SIGNED_DATA)) {
                 this.objectStream = SignedContent.getInstance(SequenceReader.getTagged((TaggedObject) sequence.getElementAt(1), true)).getCertificates();
+                this.signedDataRead = true;
                 object = readNextFromStream();
             } else {
                 object = createObject(OptionalItem.getInstance(sequence));
